Clearing the search box leaves the previous query's jobs on screen, with only a toast whose wording is missing a character. Returning to the screen with an empty box fills the list with an unfiltered search. An empty box should show the no-data view, and the prompt should read correctly.

Today the text watcher's `afterTextChanged` only shows a toast when the trimmed text is empty. Nothing else happens, so `dataAll`, the adapter and the visibility of `rcMyRecyclerView` and `llNoData` stay as the last reply left them. A user who types "ab", gets results, and then deletes everything still sees the "ab" jobs under an empty box. The toast text "请输搜索的职位名称" is also missing "入". `onResume` makes the empty case inconsistent in another way: it always calls `initDate(true, word)`, even when `word` is "". Coming back from a detail screen with a blank box therefore sends a search with an empty `seachName`, and whatever that returns replaces the list.

I want a single place that defines the empty-box state, and both entry points should use it. A small private helper clears `dataAll` and notifies the existing adapter if there is one. It then hides the recycler view and shows `llNoData`, which matches what a successful refresh already does for an empty result. The adapter is built over `dataAll` itself, so clearing the list and calling `notifyDataSetChanged` is enough. It probably keeps a reference to that list rather than a copy. I prefer this to firing `initDate` with "" from the watcher, which would turn "clear the box" into "list everything". That request is exactly what `onResume` does now and is what I'm removing. Duplicating the visibility lines in the watcher and in `onResume` would also work, but the two copies would drift.

Late replies need a check. If the box is cleared while a request for "a" is still in flight, its `onSuccess` compares "a" with "" and returns early, so the emptied list stays empty. `onResume` with text in the box still reloads exactly as before. The header comment claims every `onResume` calls `initDate`, which is no longer true, so it needs rewording. The `initDate` javadoc stays accurate.

Examples: with the box going from "ab" to "", the list now empties and the no-data view appears, and the toast reads "请输入搜索的职位名称". Resuming with a blank box sends no request and shows the no-data view. Resuming with "ab" still refreshes "ab". A test should check that clearing the box hides `rcMyRecyclerView`, shows `llNoData` and leaves `dataAll` empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs returned by a remote search and keeps that list in step with what is typed in the
- * search box. Every non-blank edit, and every onResume, calls initDate, which posts the query and
- * rebuilds the list from the reply. A reply is applied only if its query still matches the box.
+ * search box. Every non-blank edit, and every onResume with text in the box, calls initDate, which
+ * posts the query and rebuilds the list from the reply. A blank box empties the list and shows the
+ * no-data view instead. A reply is applied only if its query still matches the box.
  * The adapter's three listeners all read from the shared dataAll list: one opens job details, one
  * opens quick feedback, and one starts goMatchingActivity. goMatchingActivity shows an animation
  * and, after three seconds, saves the job's prices and opens the recommendation screen.
@@ -103,7 +104,8 @@
             public void afterTextChanged(Editable s) {
                 String word = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(word)) {
-                    toastOnUi("请输搜索的职位名称");
+                    toastOnUi("请输入搜索的职位名称");
+                    showEmptyResult();
                 } else {
                     initDate(true, word);
                 }
@@ -115,10 +117,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including the first start. Unlike the text
-        // watcher, this sends the request even when the box is empty, with an empty seachName.
+        // Reloads the current query on every return to the screen, including the first start. An
+        // empty box sends no request and shows the empty result, the same as clearing the box.
         String word = etSearch.getText().toString().trim();
-        initDate(true, word);
+        if (TextUtils.isEmpty(word)) {
+            showEmptyResult();
+        } else {
+            initDate(true, word);
+        }
+    }
+
+    /**
+     * Drops the current results and shows the no-data view, so an empty box never keeps listing
+     * jobs found for an earlier query.
+     */
+    private void showEmptyResult() {
+        dataAll.clear();
+        if (null != mySendJobAdapter) {
+            mySendJobAdapter.notifyDataSetChanged();
+        }
+        rcMyRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
 
